In `reportRevenue`, the code that sends a bucket's Firebase event and resets the bucket is written out in full for each of the four troas thresholds. The copies differ only in the amount, the threshold, the event name and the storage key. A change to the event parameters has to be made four times, and a slip in one copy would skew a single bucket unnoticed. Please have that logic exist once. Event names, parameters, thresholds, storage keys, log lines and the order of reporting must all stay exactly as they are.

The troas part of `reportRevenue` handles four buckets in a row. For each one it logs the amount, compares it with a threshold, builds a `Bundle` with `currency` set to "USD" and `value` set to the amount as a float, passes it to `EventReport.logFirebaseEvent`, and writes 0.0 back under the bucket's key. The thresholds are 0.005, 0.01, 0.05 and 0.1, and the events are `troas0_005`, `troas0_01`, `troas0_05` and `troas0_1`.

Nothing is wrong with the results today. The weakness is that one rule, "send the bucket once it reaches its threshold, then restart it", is spelled out four times. In each copy the amount appears twice, and the event name and the key sit on separate lines that have to agree with the condition above them. If someone adds a parameter to the event, or pastes a fifth bucket and forgets to change the key, the compiler has nothing to object to. The mistake would show only as odd numbers in analytics.

Only four things vary between the copies: the amount, the threshold, the event name and the storage key. I therefore move the body into one private function, `reportTroasBucket`, that takes exactly those four values, and each block becomes a single call. The four values of a bucket then stand side by side on one line, so a mismatch such as `troas0_01` next to `Revenue005` is easy to spot in review.

I considered a list of buckets with a loop over it, but the surrounding lines make that less attractive. Each bucket has its own log line just before its check, with a label such as `revenueTroas001->`, and the 0.1 bucket breaks the pattern with the label `revenueTroas->` and the key `Revenue`. A loop would need that label as a further field, and the existing comments about individual buckets would lose their natural place. For the same reason I leave the `LogUtil.log` calls where they are instead of pulling them into the function. The log text and the sequence of log, send and reset for each bucket stay the same.

Take the example in the comment, a stored 6 that becomes 0.006. Under the present lines, 0.006 >= 0.005 holds, so `troas0_005` goes out with "USD" and 0.006 as a float, and `Revenue0005` is set to 0.0. Under the new lines, `reportTroasBucket(RevenueTroas0005, 0.005, "troas0_005", "Revenue0005")` makes the same comparison, sends the same bundle and writes the same zero. With an amount of 0.004, the condition is false both before and after, so nothing is sent and the bucket keeps its content.

The boundary matters, so the function keeps the `>=` comparison in the same form. An amount exactly equal to its threshold still triggers the event. I also keep the reset after the call to `logFirebaseEvent`, inside the same condition. If that call were to throw, the bucket would still hold its amount, just as it does now. The conversion with `toFloat()` stays too, because switching `value` to a double would change what Firebase receives.

The function is private, and `reportRevenue` keeps its signature, so the ad callback adapter that calls `reportRevenue(revenue)` needs no change. The event name and the key are both strings and adjacent parameters, so swapping them would compile. I accept that because there are only four calls, and the two kinds of name look clearly different: one starts with `troas`, the other with `Revenue`. The short comment on the function states the rule that all four share, including that any excess above the threshold is dropped.

A test should pin down the pairing for every bucket: which event is sent at which threshold, and which key is zeroed afterwards. It should cover an amount just below, exactly at and above each threshold, and check that reaching 0.005 resets only `Revenue0005` and leaves the other three buckets alone. It is also worth asserting that the bundle holds `currency` and a float `value`, since the function is now the one place where all four events get their parameters.

@@ -135,45 +135,30 @@
         // Example: a stored 6 becomes 0.006, which reaches 0.005, so troas0_005 is sent with value
         // 0.006. The bucket then restarts at 0.0, so any amount above the threshold is not carried
         // over.
-        if (RevenueTroas0005 >= 0.005) {
-            val params = Bundle().apply {
-                putString("currency", "USD")
-                putFloat("value", RevenueTroas0005.toFloat())
-            }
-            EventReport.logFirebaseEvent(params, "troas0_005")
-            MmkvHolder.putDouble(0.0, "Revenue0005")
-        }
+        reportTroasBucket(RevenueTroas0005, 0.005, "troas0_005", "Revenue0005")
         //troas 0.01
         LogUtil.log(Log.ERROR, "revenueTroas001->" + RevenueTroas001, "RevenueReport", false)
-        if (RevenueTroas001 >= 0.01) {
-            val params = Bundle().apply {
-                putString("currency", "USD")
-                putFloat("value", RevenueTroas001.toFloat())
-            }
-            EventReport.logFirebaseEvent(params, "troas0_01")
-            MmkvHolder.putDouble(0.0, "Revenue001")
-        }
+        reportTroasBucket(RevenueTroas001, 0.01, "troas0_01", "Revenue001")
         //troas 0.05
         LogUtil.log(Log.ERROR, "revenueTroas005->" + RevenueTroas005, "RevenueReport", false)
-        if (RevenueTroas005 >= 0.05) {
-            val params = Bundle().apply {
-                putString("currency", "USD")
-                putFloat("value", RevenueTroas005.toFloat())
-            }
-            EventReport.logFirebaseEvent(params, "troas0_05")
-            MmkvHolder.putDouble(0.0, "Revenue005")
-        }
+        reportTroasBucket(RevenueTroas005, 0.05, "troas0_05", "Revenue005")
         //troas 0.1
         LogUtil.log(Log.ERROR, "revenueTroas->" + RevenueTroas, "RevenueReport", false)
         // The bucket stored under the plain "Revenue" key has the largest threshold, 0.1, and is
         // reported as troas0_1.
-        if (RevenueTroas >= 0.1) {
+        reportTroasBucket(RevenueTroas, 0.1, "troas0_1", "Revenue")
+    }
+
+    // Sends the bucket's event once its revenue reaches the threshold, then restarts the bucket
+    // stored under key at 0.0; any amount above the threshold is dropped.
+    private fun reportTroasBucket(revenue: Double, threshold: Double, eventName: String, key: String) {
+        if (revenue >= threshold) {
             val params = Bundle().apply {
                 putString("currency", "USD")
-                putFloat("value", RevenueTroas.toFloat())
+                putFloat("value", revenue.toFloat())
             }
-            EventReport.logFirebaseEvent(params, "troas0_1")
-            MmkvHolder.putDouble(0.0, "Revenue")
+            EventReport.logFirebaseEvent(params, eventName)
+            MmkvHolder.putDouble(0.0, key)
         }
     }
 
